Parsing the saved-lists response is all or nothing today. If a single item is malformed, for example because its entity is one this version does not know, the result is null and every other list is lost with it. A caller that would rather show the readable lists has no way to ask for them.

Let callers choose to have malformed items left out and receive the rest. Existing calls must keep the strict result they get now. A response that has items but no readable one must still give null, so it is not mistaken for an empty set of lists.

`parseCrmSavedViews` walks the `items` array and builds one `CrmSavedView` per entry. Each check on an entry ends in `?: return null`, and because those checks sit directly in the function's loop, that `return` leaves the whole function. An array element that is not an object, a blank `id`, or an `entity` outside `REPORT_LIST_ENTITIES` therefore discards every view already collected in `parsed`, as well as every view still to come.

The entity check makes this a practical problem. `REPORT_LIST_ENTITIES` is a fixed set on the client, so a server that starts sending one more kind of entity turns an otherwise good response into null. Take three items with ids "a", "b" and "c", where only "b" has an entity that the set does not contain. The present code reads "a", reaches "b" and returns null. The caller probably treats that as a failed load, although two of the three lists are perfectly usable.

Strictness is still a reasonable default, because some callers may want to treat any surprise as a failure. I therefore make tolerance opt-in, through a `skipMalformed` parameter that defaults to false. With the default, the "a", "b", "c" response still gives null. With `skipMalformed = true` it gives the views for "a" and "c", in that order. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code, which would otherwise have to pass the new argument.

The real work is separating "this item is bad" from "the list is bad". One way is to turn each `?: return null` into a conditional skip, but that repeats the same decision at every check, and a check added later could easily miss it. I prefer to make the per-item code a local function, `parseItem`. Inside it, `return null` means only that this item is malformed, so the existing checks keep their exact wording. The loop then holds the single place that either skips the item or gives up. A local function also captures `counts`, so nothing extra has to be passed along.

An element that is not a JSON object needs the same treatment as an object with bad fields. `optJSONObject(i)` returns null for it, and the safe call to `parseItem` passes that null through, so both cases reach the same branch in the loop.

Skipping brings one new risk: if every item is malformed, the result would be an empty list, which looks exactly like having no saved lists. I return null when `parsed` is empty but `items.length()` is greater than 0. For an `items` array holding only the number 42, the present code returns null, and the new code returns null in both modes. For an empty `items` array, the result is an empty list before and after, whichever mode is used. In strict mode this extra check never decides anything, since a malformed item has already ended the function by then.

Duplicate ids deserve a thought as well. `distinctBy` runs on the views that were read, so if the first item with id "a" is malformed and a later one with the same id is valid, the tolerant mode keeps the later one. That seems right to me, because the broken entry offers nothing to show. The comment above that line should say that the first readable occurrence wins, and the comment at the top of the file must stop claiming that any malformed item always voids the list.

Tests should pin down the "a", "b", "c" response in both modes, including the order of the surviving views. They should also cover a non-object element next to a valid item, an array in which everything is malformed, an empty array, and the duplicate id whose first entry is broken. A call that passes only the body should be among them, to show that the default is still strict.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved-lists JSON response into CrmSavedView objects and builds the JSON body that
- * renames or pins one. Any malformed item makes parsing return null for the whole list.
+ * renames or pins one. A malformed item makes parsing return null for the whole list, unless the
+ * caller asks for malformed items to be skipped.
  */
 @file:JvmName("CrmSavedViewKt")
 
@@ -8,14 +9,27 @@
 
 import org.json.JSONObject
 
-fun parseCrmSavedViews(body: JSONObject?): List<CrmSavedView>? {
+/**
+ * Reads the saved lists from [body], or returns null when they cannot be read.
+ *
+ * By default one malformed item makes the whole result null. With [skipMalformed] such items are
+ * left out and the remaining ones are returned, so that one item with an unknown entity does not
+ * hide the others. If items are present but none of them can be read, the result is still null,
+ * which keeps a broken response apart from an empty set of lists.
+ */
+@JvmOverloads
+fun parseCrmSavedViews(
+    body: JSONObject?,
+    skipMalformed: Boolean = false
+): List<CrmSavedView>? {
     // The list may sit inside a data object or at the top level; a null body gives null.
     val root = body?.optJSONObject("data") ?: body ?: return null
     val items = root.optJSONArray("items") ?: return null
     val counts = root.optJSONObject("counts")
-    val parsed = mutableListOf<CrmSavedView>()
-    for (i in 0 until items.length()) {
-        val item = items.optJSONObject(i) ?: return null
+
+    // Returns null when the item is malformed; the loop below decides what that means for the
+    // whole list.
+    fun parseItem(item: JSONObject): CrmSavedView? {
         val id = (item.opt("id") as? String).orEmpty().takeIf(String::isNotBlank) ?: return null
         val entity = (item.opt("entity") as? String).orEmpty()
             .takeIf(REPORT_LIST_ENTITIES::contains) ?: return null
@@ -28,7 +42,7 @@
         // countUnavailable.
         val count = counts?.opt(id)
         // manual needs a filter key holding explicit JSON null.
-        parsed += CrmSavedView(
+        return CrmSavedView(
             id = id,
             name = (item.opt("name") as? String).orEmpty().ifBlank { "Untitled list" },
             entity = entity,
@@ -40,7 +54,19 @@
             manual = item.has("filter") && item.isNull("filter")
         )
     }
-    // Duplicate ids keep the first occurrence.
+
+    val parsed = mutableListOf<CrmSavedView>()
+    for (i in 0 until items.length()) {
+        val view = items.optJSONObject(i)?.let { parseItem(it) }
+        if (view != null) {
+            parsed += view
+        } else if (!skipMalformed) {
+            return null
+        }
+    }
+    // Items that are all malformed mean a broken response, not an empty set of lists.
+    if (parsed.isEmpty() && items.length() > 0) return null
+    // Duplicate ids keep the first occurrence that could be read.
     return parsed.distinctBy { it.id }
 }
 
